The PIN dots on the PIN screen change abruptly. A typed digit, a deleted digit, a cleared PIN and a wrong PIN each swap the dot colours in a single frame, so fast typing is hard to follow and a rejected PIN is easy to miss, especially on a device that does not vibrate. Please make the dots move: colours should fade, a filled dot should pop, and the row should shake together with the wrong-PIN vibration. The final colours and the filled count must stay as they are today, and quick input must never wait for an animation.

The row of dots is the only feedback the user gets about the digits entered, because the digits themselves are never shown. At present each of the five view methods that touch the row writes backgroundTintList directly, so every change is complete in the next frame. The method that fills a dot is even called animatePinDot, yet it only assigns a ColorStateList built from filledColor. The need here is presentation: the right colours are already chosen, but nothing leads the eye from one to the next.

The wrong-PIN case is the weakest. showPinError launches a vibration that starts after a delay of 100 ms and lasts 300 ms, and it tints every dot with errorColor. If the device has no vibrator or the user has switched vibration off, the tint is the only signal this method gives. A shake of the whole row is a familiar way to say that input was rejected, and it works without haptics.

The simplest approach would be to start a ValueAnimator inside each method. I don't want that, because these methods interrupt one another. The last digit fills a dot, and the check that follows probably calls showPinError or showConfirmHint almost immediately. Two independent animators on the same dot would then both write its tint, and whichever finishes last would decide the colour. There has to be one owner that knows which animator is running on each dot.

So I put the painting into a small file-private class, PinDotsAnimator, bound to one PinProgressView. It keeps the last animator per dot and cancels it before starting another. The new animator starts from the colour the dot shows at that moment, so an interruption looks like a change of direction and not like a jump back. If a dot has no tint yet, emptyColor serves as the starting colour.

I also considered ViewPropertyAnimator through dot.animate(). It handles scale well, but it has no property for the background tint, so I would need a second mechanism for the colour and would have to keep the two in step. One ValueAnimator running from 0 to 1 can drive both the tint and the scale, and a single cancel stops both.

The count stays out of the animation. animatePinDot still returns early when filledCount has reached maxCount, and it still increments filledCount synchronously. clearPinInput still returns at 0 and decrements at once. The animator receives an index and paints that dot. If the count moved only when an animation ended, a second key press within the fade would address the same dot again, and fast typing would lose dots.

Take filledCount at 2 and maxCount at 4, with one key press. Today dot index 2 gets filledColor at once and the count becomes 3. With the new code the count also becomes 3 at once, while dot index 2 starts at scale 0.6 in its current colour and reaches filledColor at scale 1 after 150 ms. Halfway through, at 75 ms, DecelerateInterpolator gives 0.75, so the scale is 0.9. A second press at that moment works on dot index 3 and leaves dot index 2 to finish.

The pop grows from 0.6 up to 1 and does not overshoot. A dot scaled beyond its own size could be clipped by its parent, and whether PinProgressView leaves room around its dots would still have to be checked. Staying at or below the normal size avoids the question. Emptying and the error tint do not pop. They take the current scale as their start, so a dot caught in the middle of a pop still returns to 1.

For the wrong PIN I give the shake a start delay of 100 ms and a duration of 300 ms, the same values the vibration uses, so that the two arrive together. The row moves through offsets of 8 dp and then 4 dp to each side and ends at 0. On a screen with density 3, the first swing is 24 pixels to the left. The fade to errorColor does not wait for the shake, so the colour still reacts immediately, as it does now.

clearPinInputs does not stop a running shake. Clearing does not stop the vibration either, and the presenter may well clear the row shortly after an error, in which case stopping would cut the shake short. Tint and translation are independent properties, so the dots can fade back to emptyColor while the row is still settling. A second error does restart the shake, and the translation is set to 0 first, so the row does not hang off-centre during the new delay.

showConfirmHint keeps its loop over the first filledCount dots and calls fill for each, so they pop together. I thought about a staggered wave, but if the hint follows the last digit directly, the last dot would be cancelled in its first frame and would wait, small and still in the old colour, for its turn. Starting all dots at once avoids that. Dots beyond the count are not touched, as today.

The animator must not outlive the view. I create it in onViewCreated, right after the super call and before any listener is set, and onDestroyView cancels everything and drops the reference before calling super. The methods use it with !!, in the same way as they use binding!!, which the class presumably loses along with the view. When the system setting turns animations off, the platform runs animators with no duration, so the dots go straight to their final look.

The final colour needs one precaution. ArgbEvaluator converts through linear colour space and rounds on the way back, so at fraction 1 I use the target colour itself and not the evaluator's result. That keeps the resting tint exactly equal to filledColor, emptyColor or errorColor, which is what the direct assignments produce now.

A test should pin down the resting state and the interruptions. After animatePinDot and enough time, the dot has filledColor and scale 1, and filledCount is higher by one before any frame has run. After animatePinDot followed at once by showPinError, every dot ends in errorColor, filledCount is unchanged and the row's translationX returns to 0. After showPinError followed by clearPinInputs, every dot ends in emptyColor. Destroying the view in the middle of a shake should leave no animator running.

@@ -6,11 +6,15 @@
  * and skip listeners are given the fragment and drive the presenter from there. Presenter fields
  * are changed directly here, and each state change is followed by a render through presenter.view.
  * Results leave through navigation directions (OTP entry, error sheet, biometry proposition) or by
- * starting MainActivity in a new task.
+ * starting MainActivity in a new task. The PIN dots change colour through PinDotsAnimator, which
+ * lives from onViewCreated to onDestroyView.
  */
 package ru.telrazo.app.authentication.pinCode
 
 import app.ui2.showResourceDialog
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -170,6 +175,12 @@
 
     lateinit var presenter: PinCodePresenter
 
+    /**
+     * Bound to the dots of the current view, so it is non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private var pinDotsAnimator: PinDotsAnimator? = null
+
     override fun onAttach( context: Context ) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback reads them.
@@ -180,6 +191,9 @@
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
+
+        // Created before any listener is set, so the first key press already finds it.
+        pinDotsAnimator = PinDotsAnimator( binding!!.pinProgressView )
 
         binding!!.ivBackButton.setOnClickListener( DebouncedBackClickListener( this ) )
         binding!!.tvForgotPinCode.setOnClickListener( DebouncedAuthClickListener( this ) )
@@ -250,6 +264,13 @@
             isBiometryEnabled = presenter.isBiometryButtonVisible( presenter.mode )
         )
         presenter.view.render( presenter.pinViewState )
+    }
+
+    override fun onDestroyView() {
+        // Running animators hold the dots, so they are stopped before the view goes away.
+        pinDotsAnimator?.release()
+        pinDotsAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -430,20 +451,15 @@
             delay( 100 )
             context?.vibrate( milliseconds = 300, amplitude = 255 )
         }
-        // Every dot takes the error tint at once, but filledCount is not changed, so
-        // clearPinInputs or showConfirmHint is needed to repaint the dots.
-        binding!!.pinProgressView.dots.forEach {
-            it.backgroundTintList = ColorStateList.valueOf(
-                binding!!.pinProgressView.errorColor
-            )
-        }
+        // Every dot fades to the error tint and the row shakes along with the vibration, but
+        // filledCount is not changed, so clearPinInputs or showConfirmHint is needed to repaint
+        // the dots.
+        pinDotsAnimator!!.failAll()
     }
 
     override fun clearPinInputs() {
         binding!!.pinProgressView.apply {
-            dots.forEach {
-                it.backgroundTintList = ColorStateList.valueOf( emptyColor )
-            }
+            pinDotsAnimator!!.emptyAll()
             // Resetting the count to zero is what lets animatePinDot start again from the first
             // dot.
             filledCount = 0
@@ -455,7 +471,7 @@
             // This return exits clearPinInput itself. For example, with filledCount at 3, dot
             // index 2 is emptied and the count drops to 2; at 0 nothing happens.
             if ( filledCount == 0 ) return
-            dots[--filledCount].backgroundTintList = ColorStateList.valueOf( emptyColor )
+            pinDotsAnimator!!.empty( --filledCount )
         }
     }
 
@@ -465,7 +481,9 @@
             // filledCount at 2, dot index 2 is filled and the count becomes 3. Because the index
             // reaches maxCount minus 1, dots must hold at least maxCount views.
             if ( filledCount >= maxCount ) return@apply
-            dots[filledCount++].backgroundTintList = ColorStateList.valueOf( filledColor )
+            // The count moves at once and only the painting takes time, so a quick second press
+            // already addresses the next dot.
+            pinDotsAnimator!!.fill( filledCount++ )
         }
     }
 
@@ -474,7 +492,7 @@
             // Repaints only the first filledCount dots with the filled colour, for example after
             // an error tint; dots beyond the count keep whatever tint they have.
             repeat( filledCount ) { i ->
-                dots[i].backgroundTintList = ColorStateList.valueOf( filledColor )
+                pinDotsAnimator!!.fill( i )
             }
         }
     }
@@ -527,6 +545,126 @@
 // The progress view keeps its dots and error colour private; the PIN screen reads them through these.
 private val PinProgressView.dots: MutableList<View> get() = dotViews
 /**
- * Read by showPinError to tint every dot after a wrong PIN.
+ * Read by PinDotsAnimator.failAll to tint every dot after a wrong PIN.
  */
 private val PinProgressView.errorColor: Int get() = errorTint
+
+/**
+ * Fades the dots of one PinProgressView from the colour they show now to the next one, and shakes
+ * the row after a wrong PIN. It only paints: which dots count as filled is decided by filledCount,
+ * which the fragment changes itself. Every dot comes to rest in the plain target colour and at its
+ * normal size.
+ */
+private class PinDotsAnimator( private val progressView: PinProgressView ) {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The last animator started for each dot. A finished one may stay here, because cancelling it
+     * does nothing.
+     */
+    private val dotAnimators = mutableMapOf<View, ValueAnimator>()
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * The dot pops up from a smaller size while it takes the filled colour.
+     */
+    fun fill( index: Int ) {
+        animateDot(
+            dot        = progressView.dots[index],
+            color      = progressView.filledColor,
+            startScale = POP_START_SCALE
+        )
+    }
+
+    fun empty( index: Int ) {
+        animateDot( dot = progressView.dots[index], color = progressView.emptyColor )
+    }
+
+    /**
+     * Leaves a running shake alone, just as clearing the PIN does not stop the vibration.
+     */
+    fun emptyAll() {
+        progressView.dots.forEach {
+            animateDot( dot = it, color = progressView.emptyColor )
+        }
+    }
+
+    fun failAll() {
+        progressView.dots.forEach {
+            animateDot( dot = it, color = progressView.errorColor )
+        }
+        shake()
+    }
+
+    /**
+     * Stops everything at once. The dots keep the colour they have reached, so this is only for a
+     * view that is going away.
+     */
+    fun release() {
+        dotAnimators.values.forEach { it.cancel() }
+        dotAnimators.clear()
+        stopShake()
+    }
+
+    /**
+     * Replaces whatever animation the dot is in. The new one starts from the colour shown at this
+     * moment and, unless startScale is given, from the current size, so an interrupted pop is
+     * carried on to the normal size.
+     */
+    private fun animateDot( dot: View, color: Int, startScale: Float = dot.scaleX ) {
+        dotAnimators.remove( dot )?.cancel()
+
+        val startColor = dot.backgroundTintList?.defaultColor ?: progressView.emptyColor
+        dotAnimators[dot] = ValueAnimator.ofFloat( 0f, 1f ).apply {
+            duration     = DOT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The evaluator rounds, so the last frame takes the target colour itself.
+                val tint     = if ( fraction == 1f ) color
+                    else argbEvaluator.evaluate( fraction, startColor, color ) as Int
+                val scale    = startScale + ( 1f - startScale ) * fraction
+
+                dot.backgroundTintList = ColorStateList.valueOf( tint )
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun shake() {
+        stopShake()
+        val amplitude = SHAKE_AMPLITUDE_DP * progressView.resources.displayMetrics.density
+
+        shakeAnimator = ObjectAnimator.ofFloat(
+            progressView,
+            View.TRANSLATION_X,
+            0f, -amplitude, amplitude, -amplitude / 2, amplitude / 2, 0f
+        ).apply {
+            startDelay = SHAKE_DELAY_MS
+            duration   = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the row where it was, so it is put back in its place.
+        progressView.translationX = 0f
+    }
+
+    private companion object {
+        const val DOT_DURATION_MS    = 150L
+        // Below the normal size, so a popping dot never grows past its own bounds.
+        const val POP_START_SCALE    = 0.6f
+
+        // Delay and duration match the vibration in showPinError.
+        const val SHAKE_DELAY_MS     = 100L
+        const val SHAKE_DURATION_MS  = 300L
+        const val SHAKE_AMPLITUDE_DP = 8f
+    }
+}
